When a server response lists bets but leaves fields out, the slip prints gaps we could fill. A bet without an amount shows 0.0, one without a type has an empty heading, and one without a session reads "open", even when the locally entered line for that bet has the right values. A number decoded as a decimal prints as "5.0".

Missing, blank or unreadable bet fields should come from the matching local line, with the type worked out from the number if nothing matches. Whole numbers should print without a decimal part. Readable values the server does send must still win.

The slip can be built from two sources, the "bets" list in the response and the lines entered locally, and `show` treats them as alternatives. Once the server list yields at least one line, the local lines play no part. That is right when the server entries are complete, since the server is the authority on what was booked. It is wrong when an entry is thin, because the information needed is sitting in `lines`, unused, while the mapping falls back to fixed defaults.

Those defaults are not neutral on a printed slip. A missing or unparseable amount becomes 0.0, which reads as a stake of nothing and drags the total down. A missing session becomes "open", which is a definite claim and false for a bet placed on close. A missing type becomes an empty string, and the label takes the same empty string. The shop receipt screen hands over both its own lines and the response map, so both sources can be present in one call.

There is a second, quieter problem in the number field. It is taken with `toString` on whatever the map holds. The map is typed as `Any?`, and a JSON decoder that reads every number as a Double would hand over 5.0 for a single digit, so the slip would show "5.0". Which decoder feeds this map still has to be checked, but the code already accepts any `Number` for the id and the amount, so reading the bet number equally loosely is consistent. It also matters for the main purpose: "5.0" can never equal the local "5", so no match would be found.

The approach is to keep the server list as the backbone and let a local line fill holes in it. For each entry I read what the server really sent, keeping null for anything absent, then look for a local line that agrees with it, and only then apply defaults. The order for type, amount and session is sent value, matching local value, last resort. The last resort stays 0.0 for the amount and "open" for the session. An entry carrying all its fields as ordinary text and amounts comes out with the same values as today.

I considered replacing the whole server list with the local lines whenever any entry is incomplete. That would be shorter, but it throws away ids, and it discards entries the server knows about and the caller does not. Pairing the two lists by position is another tempting shortcut, but entries that are not maps are dropped, and nothing here promises that both lists share an order or a length. Matching on the bet itself is safer.

Matching is deliberately strict. The number must be equal, and any type, amount or session the server did send must not contradict the local line. Type and session compare without regard to case, and the sent type may equal either the local type or the local label, because the present fallback already accepts "label" in place of "type". If the two sides use different names for a game, no match is made and the defaults apply. I prefer that to borrowing a stake from a line that may be a different bet.

Each local line can answer for one entry only. If the pool were not consumed, two bets on 42 with local stakes of 10.0 and 20.0 would both borrow 10.0 when the server omits amounts. With consumption, the first takes 10.0 and the second 20.0. A complete entry also claims its line, so a later thin entry cannot take it. One limit remains: when a thin entry could fit several lines, the earliest unclaimed one wins, so a thin entry ahead of a fuller one can take the fuller one's line. I accept that rather than build a best-assignment search for a short slip.

When nothing matches and no type was sent, the number still says a lot. `digits` already has that rule: a bar means SANGAM, and lengths one, two and three mean SINGLE, JODI and PANNA. I want it in one place used by both paths, with the fallback passed in. `digits` passes its own type, so its results stay as they are, including four or more digits keeping the given type. The server path passes an empty string, so an entry with no number at all keeps the blank type it has now.

Take an entry with number 5.0 and bet_on "close", no type and no amount, alongside a local SINGLE line on "5" for 10.0 on close. Under the present lines it becomes type "", number "5.0", amount 0.0, session "close". Under the new lines the number reads "5", the local line agrees, and the result is SINGLE, "5", 10.0, "close". Take instead value "42" with amount "20" and no local lines. Today its type and label are empty; afterwards both are JODI, with amount 20.0 and session "open" as before.

Blank strings need a decision. The current elvis chains stop at any non-null value, so a "type" of "" hides a perfectly good "label" behind it. I treat blank as missing for type, number and session, which lets the next key and then, for type and session, the local line have a say. An amount explicitly sent as 0 is a readable value and stays 0.0; only an absent or unparseable amount is filled in.

There is one knock-on effect in the totals. SEED lines are left out of the count and the total amount by comparing the type with "SEED". A server entry with no type used to have an empty type and so was counted. If it matches a local SEED line it now takes that type and is excluded, which is the correct outcome. It deserves a comment beside the count, since the reason lies further up. The descriptions at the top also need to say that the two sources can combine.

Tests should pin down a thin entry filled from its local line, two entries on one number receiving separate stakes, and a sent amount that differs from the local one being kept. They should also cover a session contradiction that prevents borrowing, a whole Double printing without its decimal part, a typeless entry with no match, and a typeless entry matching a SEED line staying out of the total. The existing expectations on `digits` should hold unchanged, including the explicit "DP" type and the custom label.

@@ -11,28 +11,38 @@
 import java.util.Locale
 
 /**
- * Builds a slip receipt either from the server response in [api] or from the locally entered
- * lines, and opens it in [MachineSlipActivity].
+ * Builds a slip receipt from the server response, completed from the locally entered lines, or
+ * from those lines alone, and opens it in [MachineSlipActivity].
  */
 object MachineChitti {
 
     /**
      * Uses the "bets" list from [api] when it yields at least one line; otherwise uses [lines].
+     * Fields the server leaves out of a bet are taken from the line in [lines] that matches it.
      * Other receipt fields are taken from [api] where present, with local fallbacks.
      */
     fun show(context: Context, gameName: String, lines: List<MachineLine>, api: Map<String, Any?>? = null) {
-        // Entries that are not maps are dropped. Each field falls back through alternative keys.
-        // The amount accepts a number or a numeric string, and defaults to 0.0.
+        // Entries that are not maps are dropped. Each field falls back through alternative keys,
+        // then to the matching local line. The amount accepts a number or a numeric string, and
+        // defaults to 0.0 when no local line matches.
+        // A local line answers for one entry only, so repeated numbers keep their own amounts.
+        val unclaimed = lines.toMutableList()
         val serverBets = (api?.get("bets") as? List<*>)?.mapNotNull { item ->
             val m = item as? Map<*, *> ?: return@mapNotNull null
-            val typeStr = m["type"]?.toString() ?: m["label"]?.toString() ?: m["sub_game_name"]?.toString() ?: ""
+            val number = text(m, "number", "value", "digit") ?: ""
+            val sentType = text(m, "type", "label", "sub_game_name")
+            val sentAmount = m["amount"]?.let { (it as? Number)?.toDouble() ?: it.toString().toDoubleOrNull() }
+            val sentSession = text(m, "session", "bet_on")
+            val local = unclaimed.find { agrees(it, number, sentType, sentAmount, sentSession) }
+            if (local != null) unclaimed.remove(local)
+            val type = sentType ?: local?.type ?: inferType(number, "")
             MachineLine(
                 id = (m["id"] as? Number)?.toInt() ?: 0,
-                type = typeStr,
-                label = typeStr,
-                number = (m["number"] ?: m["value"] ?: m["digit"] ?: "").toString(),
-                amount = m["amount"]?.let { (it as? Number)?.toDouble() ?: it.toString().toDoubleOrNull() } ?: 0.0,
-                session = m["session"]?.toString() ?: m["bet_on"]?.toString() ?: "open"
+                type = type,
+                label = sentType ?: local?.label?.ifBlank { type } ?: type,
+                number = number,
+                amount = sentAmount ?: local?.amount ?: 0.0,
+                session = sentSession ?: local?.session ?: "open"
             )
         }
         
@@ -42,7 +52,8 @@
         // With no lines, no receipt is built and no screen opens.
         if (finalLines.isEmpty()) return
 
-        // "SEED" lines are left out of the bet count and the total amount.
+        // "SEED" lines are left out of the bet count and the total amount. That includes server
+        // bets that took the type from a local "SEED" line.
         var totalStake = 0.0
         // For example, SINGLE 10, SEED 5 and JODI 20 give a count of 2 and a total of 30.0.
         val uniqueCount = finalLines.count { it.type != "SEED" }
@@ -72,6 +83,38 @@
     }
 
     /**
+     * Whether [line] can stand for a server bet on [number]. Null means the server did not send the
+     * field; anything it did send must not contradict the line. The type may equal the line's type
+     * or its label, since the server may send either.
+     */
+    private fun agrees(line: MachineLine, number: String, type: String?, amount: Double?, session: String?): Boolean =
+        line.number == number &&
+            (type == null || type.equals(line.type, ignoreCase = true) || type.equals(line.label, ignoreCase = true)) &&
+            (amount == null || amount == line.amount) &&
+            (session == null || session.equals(line.session, ignoreCase = true))
+
+    /**
+     * First non-blank value among [keys], or null. A whole Double loses its ".0", so 5.0 reads "5".
+     */
+    private fun text(m: Map<*, *>, vararg keys: String): String? =
+        keys.asSequence()
+            .map { m[it] }
+            .map { v -> if (v is Double && v % 1.0 == 0.0) v.toLong().toString() else v?.toString() }
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Type suggested by the shape of [number], or [fallback] when the shape says nothing.
+     * "|" is checked first, so "1|2" is SANGAM despite its length of 3.
+     */
+    private fun inferType(number: String, fallback: String): String = when {
+        number.contains("|") -> "SANGAM"
+        number.length == 1 -> "SINGLE"
+        number.length == 2 -> "JODI"
+        number.length == 3 -> "PANNA"
+        else -> fallback
+    }
+
+    /**
      * A numeric string is truncated, so "12.7" becomes 12. Missing or unparseable values become 0.
      */
     private fun num(m: Map<String, Any?>?, key: String): Int = when (val v = m?.get(key)) {
@@ -91,17 +134,8 @@
     ): List<MachineLine> =
         picks.map { (pick, amt) ->
             val num = pick.toString()
-            // "|" is checked first, so "1|2" is SANGAM despite its length of 3. Other explicit
-            // types are kept. Four or more digits keep the given type.
-            val realType = if (type == "SINGLE" || type.isBlank()) {
-                when {
-                    num.contains("|") -> "SANGAM"
-                    num.length == 1 -> "SINGLE"
-                    num.length == 2 -> "JODI"
-                    num.length == 3 -> "PANNA"
-                    else -> type
-                }
-            } else type
+            // Other explicit types are kept. Four or more digits keep the given type.
+            val realType = if (type == "SINGLE" || type.isBlank()) inferType(num, type) else type
             MachineLine(type = realType, label = label.ifBlank { realType }, number = num, amount = amt, session = session)
         }
 }
